The FAQ screen shows every question from the login response in one long expandable list. The only way to find something is to scroll and open groups one at a time, and only one answer can be open at once. As the FAQ grows, this gets tedious.

Users should be able to type words in the screen's action bar and see only the questions whose question or answer contains them, ignoring case. Clearing the text brings back the full list. If exactly one question matches, its answer should open straight away. The typed text should survive a screen rotation.

Today `onCreate` calls `prepareListData`, which fills `questions` with each entry's question text and `answersByQuestion` with a one-item answer list per question. Both go straight into a single `FAQAdapter`, and that adapter is never replaced. The only interactions are expanding a group, which collapses all the others, and tapping an answer, which is consumed and does nothing. No path ever shows less than the whole FAQ.

I want a search field in the action bar. The screen already depends on the support `ActionBar`, and list setup only happens when `getSupportActionBar()` is non-null, so the action bar is a natural home for it. I will build a support `SearchView` in code and attach it to a menu item added in `onCreateOptionsMenu`, so no new layout or menu resource is needed. For the item title I use `android.R.string.search_go`, which the platform already provides. The item is shown as an action. `SearchView` starts iconified, so it takes little room until tapped.

The filtering can't happen inside `FAQAdapter`, because its constructor only takes a context, a question list and a map, and I don't want to change that class. The file already builds the adapter from plain collections, so the simplest fit is to keep `questions` and `answersByQuestion` as the full, untouched data. On each query change I build fresh filtered collections, create a new `FAQAdapter` from them and call `expListView.setAdapter` again. The `faqAdapter` field is reassigned every time. That matters because the group-expand listener loops over `faqAdapter.getGroupCount()`, so it always reads the adapter currently on the list. The child-click and group-expand listeners belong to the `ExpandableListView` itself, so they carry over to every new adapter.

All adapter creation goes through one method, `applyFilter(String)`, and `onCreate` calls it in place of the two lines that made and set the adapter. It first stores the query in `currentQuery`. If the query is null or blank after trimming, or if `questions` is null, it builds the adapter from `questions` and `answersByQuestion` exactly as before. That keeps the case where nothing is stored unchanged: the null collections still reach the adapter as they are, which the existing comment in `prepareListData` describes. Otherwise it lowercases the trimmed query with the default locale and walks `questions` in order. An entry is kept when its question text or any of its answers contains that needle, again compared in lowercase. Each kept question goes into a new list, and its answer list goes into a new map. Order is preserved because the walk follows `questions`.

Answers can be null, since nothing in `prepareListData` rules out `getAnswer()` returning null. The same goes for a question text. So the containment helper treats a null text as not matching instead of calling `toLowerCase` on it. The answer list itself can't be null for a listed question, because every question added to `questions` is also put into the map. I still guard it in the loop helper so that helper is safe on its own.

Duplicate question texts need care. The field comment says a repeated question appears twice in `questions` while the map keeps only the later answer. The filter looks answers up through `answersByQuestion.get(question)`, so both copies are judged by the same surviving answer, the one the adapter actually shows under both. If they match, both copies are listed, just as both are listed today. The filtered map then holds one entry for them, the same one the full map holds. Search therefore never reveals or hides an answer the user couldn't see without it, and the field comment stays true.

When exactly one question matches, `applyFilter` calls `expListView.expandGroup(0)` on the new adapter. That fires the existing expand listener, which tries to collapse every other group. Since there is only one group, the loop does nothing. With two or more matches, nothing is expanded, which keeps the one-open-at-a-time behaviour and lets the user choose. With zero matches, the list is simply empty.

For the listener, `onQueryTextChange` calls `applyFilter` on every keystroke, so the list narrows while typing. `onQueryTextSubmit` applies the same filter and clears focus so the keyboard goes away. Closing the search view with its clear button empties the text, which reaches `onQueryTextChange` with an empty string and restores the full list through the blank-query branch.

The menu item is only added when `faqAdapter` and `questions` are both non-null. Without an action bar there is no adapter, and without stored data there is nothing to search. In those cases the method just returns whatever the superclass returns. When the item is added, the superclass still runs first, in case the base activity adds items of its own, and then the method returns true so the menu shows.

Rotation is the remaining gap. `onSaveInstanceState` writes `currentQuery` into the bundle under a private key, and `onCreate` reads it back right after `context = this`, before the list is built. The first `applyFilter(currentQuery)` call therefore already shows the filtered list. In `onCreateOptionsMenu`, a restored non-blank query opens the search view and puts the text back with `setQuery(currentQuery, false)`. That may trigger `onQueryTextChange` with the same text, which just rebuilds an identical filtered adapter, so it does no harm. The `setSelectionAfterHeaderView` and `setSelection(0)` calls still run after `applyFilter` in `onCreate`, so the list still starts at the top.

Here is an example. Take a stored FAQ with "How do I top up?" answered by "Dial the recharge code" and "How do I reset my PIN?" answered by "Visit a shop". Today both groups appear collapsed and there is no way to narrow them. With the new code, typing "pin" keeps only the second question and opens it, showing "Visit a shop". Typing "SHOP" gives the same result, because both sides are lowercased. Typing "how" keeps both questions, collapsed. Typing "xyz" leaves the list empty. Clearing the field shows both again, exactly as the screen does today.

A test should pin down a few things. A blank query yields the same group count as the stored FAQ. Matching is case-insensitive over both question and answer. A single match comes out expanded while several matches do not. A null answer neither crashes nor matches. The query survives recreation. The existing check that the screen opens should still pass, since nothing changes when no query is typed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQActivity extends BaseActivity {
     @BindView(R.id.lv_faq)
@@ -37,6 +40,9 @@
      */
     HashMap<String, List<String>> answersByQuestion;
     FAQAdapter faqAdapter;
+    private static final String STATE_QUERY = "faq_query";
+    /** Text typed in the search field; null or blank while the whole FAQ is shown. */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         setContentView(R.layout.faq_fragment);
         bindViews();
         context = this;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setupToolbarTitle(context.getString(R.string.screen_title_faq));
         ActionBar supportActionBar = FAQActivity.this.getSupportActionBar();
         // All list setup sits inside this check, so without an action bar the list stays empty.
@@ -51,9 +60,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
 
             prepareListData();
-            faqAdapter = new FAQAdapter(context, questions, answersByQuestion);
-
-            expListView.setAdapter(faqAdapter);
+            applyFilter(currentQuery);
 
             expListView.setSelectionAfterHeaderView();
             expListView.setSelection(0);
@@ -101,6 +108,52 @@
         }
     }
 
+    /**
+     * Shows only the questions whose question or answer contains the query, ignoring case. A null
+     * or blank query shows the whole FAQ; a single match is expanded right away.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (questions == null || needle == null || needle.isEmpty()) {
+            faqAdapter = new FAQAdapter(context, questions, answersByQuestion);
+            expListView.setAdapter(faqAdapter);
+            return;
+        }
+        List<String> matchingQuestions = new ArrayList<>();
+        HashMap<String, List<String>> matchingAnswers = new HashMap<>();
+        for (String question : questions) {
+            // Duplicated questions share the answer kept in the map, the one the adapter shows.
+            List<String> answers = answersByQuestion.get(question);
+            if (containsText(question, needle) || anyContainsText(answers, needle)) {
+                matchingQuestions.add(question);
+                matchingAnswers.put(question, answers);
+            }
+        }
+        faqAdapter = new FAQAdapter(context, matchingQuestions, matchingAnswers);
+        expListView.setAdapter(faqAdapter);
+        // A single hit is opened so its answer is visible without another tap.
+        if (matchingQuestions.size() == 1) {
+            expListView.expandGroup(0);
+        }
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean anyContainsText(List<String> texts, String needle) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsText(text, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -125,4 +178,42 @@
         return handled;
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Searching needs the FAQ list, which only exists once the list has been set up.
+        if (faqAdapter == null || questions == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
